The child rows and the group rows of the parenting bottom menu each carry their own copy of the same logic for reusing a passed-in view or creating a new one. The two copies can drift apart, and only one explains the missing layout params. Please have that logic live in one place, with rows looking and behaving exactly as they do today.

getChildView and getGroupView both open the same way: fetch the model, check whether the passed-in view is null, and if so look up the LayoutInflater system service and inflate a row with a null parent. The only real difference between the two blocks is the layout id, lay_parenting_bottom_child in one and lay_parenting_bottom_group in the other. The comment about reuse and about the null parent giving no layout params sits only on the child side, although the group side inflates in the same manner. Anyone who changes how rows are created has to remember both spots, and nothing in getGroupView points to the other one.

I want a single private method that takes the passed-in view and a layout id and hands back a usable row. Each accessor then states only which layout it needs, and the explanation moves to the method that does the inflating. The wording has to shift a little: the present comment says the toast_layout_root view gets explicit params "below", which stops being true once the text lives elsewhere, so it should name getChildView instead.

Two alternatives are tempting. Keeping an inflater in a field would remove the repeated service lookup, but both null checks would stay, and those are half of the duplication. Passing the viewGroup as the parent would give rows layout params from the list, but that alters how rows are set up, and the child row relies on explicit params precisely because the parent is null. That would be a behaviour change, so I keep the null parent and the same service lookup through the context.

Concretely, getGroupView(0, false, null, parent) now finds a null view, inflates lay_parenting_bottom_group and then looks up txt_group_menu_name in it; afterwards the shared method inflates the same layout with the same null parent, and the lookup proceeds on that row. For getChildView(1, 0, false, recycled, parent) with a non-null recycled row, the present code skips inflation and writes the model's name into that very instance; the shared method returns the same instance at once, so the name still lands in it. The method does not check that a reused view came from the requested layout, and neither does the present code; the list widget probably keeps child and group rows apart already.

Nothing public changes: both accessor signatures stay as they are, and CommunityLandingActivity, which constructs the adapter with itself as the context and calls getChildrenCount, needs no adjustment. A test should pin down both paths for both row kinds: a null view yields a row containing txt_child_menu_name or txt_group_menu_name respectively, and a non-null view comes back as the same object with its name text replaced by that of the requested position. The reuse case matters most, since inverting the null check in the shared method would now break both kinds of row at once.

@@ -57,13 +57,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         SubMenuModel model = (SubMenuModel) getChild(groupPosition, childPosition);
-        // A passed-in view is reused and only its contents are reset. Inflating with a null parent
-        // gives no layout params, which is why the toast_layout_root view gets explicit params
-        // below.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(LayoutIds.lay_parenting_bottom_child, null);
-        }
+        view = reuseOrInflate(view, LayoutIds.lay_parenting_bottom_child);
 
         TextView txt_child_menu_name = (TextView) view.findViewById(ViewIds.txt_child_menu_name);
         txt_child_menu_name.setText(model.getName());
@@ -102,13 +96,23 @@
         return groupPosition;
     }
 
+    /**
+     * Returns the passed-in view for reuse, or a newly inflated row when there is none; the caller
+     * resets the contents either way. Inflating with a null parent gives no layout params, which
+     * is why getChildView sets explicit params on its toast_layout_root view.
+     */
+    private View reuseOrInflate(View view, int layoutId) {
+        if (view != null) {
+            return view;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         MainMenuModel model = (MainMenuModel) getGroup(groupPosition);
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(LayoutIds.lay_parenting_bottom_group, null);
-        }
+        view = reuseOrInflate(view, LayoutIds.lay_parenting_bottom_group);
 
         TextView textView = (TextView) view.findViewById(ViewIds.txt_group_menu_name);
         textView.setText(model.getName());
